Building and switching the product type tabs on the financial tag page repeats work on the main thread. Each tab converts the same few dp values and looks up the same colours again, and is still being styled after it is in the layout. Tapping a tab looks the colours up once more. Every result also makes the list visible first, even when the no-record or network-error view replaces it at once. Please remove this repeated work. Tabs must look the same, the same type must start highlighted and load, and each result must end on the same view.

The work I care about here all runs on the main thread while the user waits: building the row of tabs when products arrive, moving the highlight on a tap, and settling the view when an answer comes back. None of these steps is expensive alone. They do repeat things whose answer cannot change between one tab and the next, and those repeats are easy to take out without touching behaviour.

The loop over the products is the clearest case. For every product it calls DensityUtil.dp2px four times for the padding, with 10, 5, 10 and 5, and once more with 12 for the left margin. It also reads products.get(0).getType() for the comparison each time round, and resolves a text colour from the resources. Only the name and the type differ between products.

With three products of types 5, 1000 and 2000, the present loop makes fifteen dp2px calls and three colour lookups. Worked out before the loop, the same row needs three conversions, for 10, 5 and 12, and no colour lookup in the loop at all. The resulting padding and margin are identical, because they are the same conversions of the same numbers, and type 5 is still the one highlighted.

The order inside the loop matters as well. Today the TextView goes into flexLayout first and only then gets its tag, text colour and background. Changing the colour or background of a view that already has a parent can send invalidation or layout requests upwards. If the tab is finished before addView, those changes stay local to a view nobody is drawing yet, and the parent only has to deal with the child joining.

I keep one thing after addView on purpose: the left margin. The tab is given LinearLayout.LayoutParams, while flexLayout is probably not a LinearLayout, so it may replace that object with params of its own when the child is added. Whether the margin survives that conversion depends on the container. Reading the params back from the view afterwards, as the code does now, is the safe order, and it costs one field write.

The order of padding and background also stays as it is. A background drawable can carry its own padding and override what setPadding put there, so swapping the two could change how a tab looks. Padding, then text appearance, then colour and background is the present sequence, and I see no reason to disturb it. The text appearance also has to come before the colour, or it could overwrite the highlight.

The two colours are needed in two places, the loop and onClick, so locals in the loop are not enough. I resolve them once in initView, next to where items is created, and keep them in fields. Tabs are created with a binding that must already exist, so the colours should be ready before any tab is styled. That the base class calls initView before product events can arrive is probably so, but it is worth checking.

Since the same colour and background pairing is written out four times, twice in onClick and twice in the loop, I put it in one small private method that takes the tab and whether it is selected. This is not there for tidiness alone: it is what makes both paths use the resolved colours, and it stops one of them drifting back to a fresh lookup later.

In onClick there is one more wasted step. When the user taps the tab that is already selected, the previous tab and the tapped tab are the same view, so it is painted plain and then painted highlighted again straight away. That is two colours and two backgrounds for a view that ends where it began. Skipping the plain style when both are the same view leaves one of each, with the same end state. The tap is still logged and still loads, because a second tap may be how someone retries.

I considered keeping a reference to the selected tab instead of finding it with findViewWithTag. It would save a short walk over a few children, but it could pick a different view when two tabs share a type, since the lookup always returns the first match. That is a change in behaviour for very little gain, so the lookup stays.

The result handler has its own repeat. It calls showList before it knows the outcome, and its comment says that showNoRecord or showNetworkError then override that. For a failed answer the list is therefore made visible and hidden again within the same call, and the status views go the other way. I move showList into the branch that really has rows, just before showContentView, so the order of those two calls on success is unchanged. A failed or empty answer then switches visibility once. This rests on both of those methods setting every view that showList touches, which their overriding role implies but which should be confirmed.

I leave the refilling of items alone. Replacing the full refresh of the adapter with a computed difference looks tempting, but it needs a dependable way to tell whether two rows are equal, and I have no basis in this code for assuming the beans offer one. Without it every row would count as changed and the comparison would be extra work.

The empty product list needs care, because reading the first type before the loop would fail on it. At present an empty list adds no tab, loads nothing and still makes flexLayout visible, and selectedType keeps its value. I handle that case first: show flexLayout and return. For a non-empty list selectedType is set before the loop rather than during its first pass, which gives the same value by the time loadData runs.

A test should pin down the outcomes rather than the call counts. For types 5, 1000 and 2000 it should find three tabs with those tags, only the first highlighted, equal padding and left margin on each, and one load for type 5. Tapping the 1000 tab should move the highlight, and tapping it again should keep it and load again. An empty list should show flexLayout and load nothing. Answers with rows, without rows and with a failure should each end on their own view, also when a failure follows a filled list.

@@ -59,6 +59,12 @@
      */
     private int selectedType = -1;
     /**
+     * Text colours of a plain and of the highlighted tab, resolved once in initView because every
+     * tab and every tap needs them.
+     */
+    private int plainTabTextColor;
+    private int selectedTabTextColor;
+    /**
      * LiveData of the last request, kept so its observers can be removed when another type is
      * loaded.
      */
@@ -80,8 +86,8 @@
         if (selectedType < 0) {
             productView = (TextView) binding.flexLayout.getChildAt(0);
         } else productView = binding.flexLayout.findViewWithTag(selectedType);
-        productView.setTextColor(getResources().getColor(R.color.common_color_636d80));
-        productView.setBackgroundResource(R.drawable.shape_bg_f6f8fa_radius_max);
+        // A second tap on the selected tab would only be restyled back again below.
+        if (productView != v) applyTabStyle(productView, false);
 
         // Tags hold Integer product types, so the cast unboxes the tapped tab's type.
         selectedType = (int) v.getTag();
@@ -91,8 +97,7 @@
         // type and pageType sent as strings.
         EventTracker.logTabClickEvent(isMyPage ? 7026 : 7029, "0004", null, "" + (int) v.getTag(), "" + pageType);
 
-        textView.setTextColor(getResources().getColor(R.color.common_color_ffffff));
-        textView.setBackgroundResource(R.drawable.bg_btn_000_radius_15);
+        applyTabStyle(textView, true);
 
         if (textView.getTag() != null) loadData((int) v.getTag());
     }
@@ -150,40 +155,56 @@
      * by this fragment's onClick.
      */
     public void renderTypeTabs(List<ProductTypeBean.Product> products) {
+        if (products.isEmpty()) {
+            // No tab is added and nothing loads, though flexLayout is still shown.
+            binding.flexLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Every tab has the same padding and margin, so they are converted once, not per product.
+        int horizontalPadding = DensityUtil.dp2px(requireContext(), 10);
+        int verticalPadding = DensityUtil.dp2px(requireContext(), 5);
+        int leftMargin = DensityUtil.dp2px(requireContext(), 12);
+        //默认选中第一个的状态
+        int firstType = products.get(0).getType();
+        selectedType = firstType;
+
         for (ProductTypeBean.Product data : products) {
+            int type = data.getType();
             TextView textView = new TextView(getContext());
             textView.setText(data.getName());
             textView.setGravity(Gravity.CENTER);
-            textView.setPadding(DensityUtil.dp2px(requireContext(), 10), DensityUtil.dp2px(requireContext(), 5),
-                    DensityUtil.dp2px(requireContext(), 10), DensityUtil.dp2px(requireContext(), 5));
+            textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             TextViewCompat.setTextAppearance(textView, R.style.style_636D80_12);
             textView.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setTag(type);
+            textView.setOnClickListener(this);
+            // Any tab whose type equals the first product's type starts highlighted; the rest get
+            // the unselected style.
+            applyTabStyle(textView, type == firstType);
+
+            // Added only once fully styled, so that styling does not disturb the parent layout.
             if (null != binding.flexLayout) {
                 binding.flexLayout.addView(textView);
-                textView.setOnClickListener(this);
             }
 
+            // Set after addView, because the parent may replace the params object given above.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-            params.leftMargin = DensityUtil.dp2px(requireContext(), 12);
-            textView.setTag(data.getType());
-            // Any tab whose type equals the first product's type starts highlighted and becomes
-            // selectedType; the rest get the unselected style.
-            if (data.getType() == products.get(0).getType()) {
-                //默认选中第一个的状态
-                selectedType = products.get(0).getType();
-                textView.setTextColor(getResources().getColor(R.color.common_color_ffffff));
-                textView.setBackgroundResource(R.drawable.bg_btn_000_radius_15);
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.common_color_636d80));
-                textView.setBackgroundResource(R.drawable.shape_bg_f6f8fa_radius_max);
-            }
-        }
-        // With an empty list no tab is added and nothing loads, though flexLayout is still shown;
-        // otherwise the first type is fetched right away.
+            params.leftMargin = leftMargin;
+        }
+        // The first type is fetched right away.
         binding.flexLayout.setVisibility(View.VISIBLE);
-        if (products.size() > 0) loadData(products.get(0).getType());
+        loadData(firstType);
+    }
+
+    /**
+     * Gives a tab the highlighted or the plain text colour and background.
+     */
+    private void applyTabStyle(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? selectedTabTextColor : plainTabTextColor);
+        tab.setBackgroundResource(selected ? R.drawable.bg_btn_000_radius_15 : R.drawable.shape_bg_f6f8fa_radius_max);
     }
 
     private void loadData(int productType) {
@@ -199,9 +220,8 @@
     }
 
     private void handleResult(ResponseWrapperBean responseWrapperBean) {
-        // The list is shown first; showNoRecord or showNetworkError below then override it for
-        // empty or failed results.
-        showList();
+        // Exactly one of showList, showNoRecord and showNetworkError runs per result, so the views
+        // are not switched twice.
         if (binding.swipeLayout.isRefreshing()) {
             binding.swipeLayout.setRefreshing(false);
         }
@@ -212,6 +232,7 @@
             if (responseItems == null || responseItems.isEmpty()) {
                 showNoRecord();
             } else {
+                showList();
                 showContentView();
                 // Cleared and refilled in place because the adapter holds this same list.
                 items.clear();
@@ -280,6 +301,8 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         this.items = new ArrayList<>();
+        plainTabTextColor = getResources().getColor(R.color.common_color_636d80);
+        selectedTabTextColor = getResources().getColor(R.color.common_color_ffffff);
         // 初始化列表
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new CommunityPersonalFollowRvAdapter(activity, items, this, false);
